The automaton keeps its states in one list, but the initial state and the states in e_states and f_states are stored separately, and nothing keeps them in step. A caller building an automaton by hand has to remember to add every initial, E or F state to the states list as well, or end up with a model that refers to states it never declares. I would like an opt-in switch, called autoRegisterStates, that makes the automaton add such states to its states list itself. It should be off by default, so existing code and saved models behave exactly as today.

Today the class holds six references: the alphabet, the transitions, the initial state and three state lists, e_states, f_states and states. Every list is an EObjectResolvingEList created lazily in its getter and bound to this object and its feature ID, and the initial state is a plain field written through setInitialState. Each one is independent. Calling setInitialState(s0) stores s0 and sends a SET notification, and that is all; getE_states().add(s1) appends s1 to e_states and nothing else. The states list is only what callers put in it directly.

For an automaton that is a real gap. The initial state and the E and F sets are meant to be drawn from the declared states, but the class lets them drift apart silently. Code that walks getStates() to print or analyse the automaton then misses states that the transitions, the initial state or the acceptance sets refer to. The class is the natural place to close the gap, since it is the single point through which all four references are written.

I do not want to change the default behaviour. Models are built and loaded through the reflective eSet path as well as the typed setters, and the factory creates instances with the protected constructor and nothing else, so existing code expects states to contain exactly what it was given. Forcing registration would change the contents of states for every current caller and could change what a saved model looks like after a load and save cycle. So the feature is an option, a protected boolean field autoRegisterStates that starts false, with isAutoRegisterStates and setAutoRegisterStates as public accessors. It is a plain Java field and not a model feature, so it is not saved, and eGet, eSet, eUnset and eIsSet do not see it; no feature ID or stored format changes. I will adjust the class comment, which says only the lists and the initial state are stored here, to mention the option and the fact that it is not persisted.

The core is one protected helper, registerState(State). It does nothing unless the option is on and the state is non-null, and otherwise appends the state to getStates() if the list does not contain it already. The states list is unique anyway, so the explicit contains check mainly makes the intent plain and avoids relying on add quietly refusing a duplicate. Calling getStates() from the helper creates the list on demand, which is fine, because it only happens when there is something to register; eIsSet keeps reading the raw fields, so asking whether states is set still creates nothing.

The initial state is easy: setInitialState calls registerState(state) after it sends its SET notification, so listeners see the change of the initial state first and the growth of states after it. A null argument, which is what eUnset passes, is ignored by the helper, so the existing comment about clearing still holds.

The lists need more care, because callers change them through add, addAll, set and the reflective eSet, which clears and then calls addAll. Rather than wrap each getter in its own logic, I hook the list itself: a protected factory method createRegisteringStateList(int featureID) returns an anonymous subclass of EObjectResolvingEList<State> that overrides didAdd and didSet, calls super, and hands the new object to registerState. didAdd and didSet are the hooks the EMF list calls after each element is placed, including for every element of addAll, so one override covers every write path. getE_states and getF_states then call this factory with their own feature IDs instead of building a plain list. The constructor arguments of the anonymous class are evaluated in the automaton's own context, so this still means the automaton as the list owner, exactly as before. I give the anonymous class a serialVersionUID as EMF lists usually have.

An alternative the code suggests is to do the registration inside eSet only, next to the clear and addAll calls. That would miss the common path of calling getE_states().add directly, which is how most hand-written code probably fills these lists, so hooking the list is the better choice. Another alternative is a validation query that reports undeclared states; that tells the caller about the problem but leaves the fixing to them, which is what the task wants to avoid.

Turning the option on partway through construction should not leave earlier states behind. So setAutoRegisterStates(true) also sweeps what is already referenced: the raw initialState field and, when they exist, the current contents of e_states and f_states. I read the fields rather than the getters for the null checks, so switching the option on does not create empty lists for nothing. Iterating e_states while adding to states is safe, since they are different lists. Turning the option off stores false and touches nothing; states registered earlier stay.

Some cases I keep deliberately simple. Removal is not mirrored: taking s1 out of f_states, or eUnset on FSTATES, leaves s1 in states, because a state can still be declared without being accepting, and deleting states behind the caller's back would be surprising. Clearing states with eUnset while the option is on does not refill it from the other lists; only later additions register. When the resolving list replaces a proxy with its resolved object, it probably does so through its own resolve step rather than didSet, so resolution should not trigger registration; a proxy that was registered stays in states as the same proxy object, and states resolves it in its own way when read. The alphabet, the transitions and the states list itself are untouched.

Two examples. With a fresh automaton and the option left off, setInitialState(s0) followed by getF_states().add(s1) gives states equal to an empty list, as today. With the option turned on first, the same calls give states equal to [s0, s1]; adding s1 again to e_states leaves states as [s0, s1]. If instead s0 is set as initial and s2 is added to e_states while the option is off, and the option is turned on afterwards, states becomes [s0, s2] at that moment.

A test should pin down that the default is off and states stays empty after setting the initial state and filling e_states and f_states; that with the option on, setInitialState, add, addAll, set by index and reflective eSet on ESTATES and FSTATES each end with the state in states exactly once; that null initial states are ignored; that enabling the option sweeps existing references in the order initial, E, F; and that removing from e_states or unsetting it leaves states unchanged.

Nothing outside this class has to change. The factory keeps calling the protected constructor, the interface is not touched, and the new accessors are reachable on the implementation class for callers that opt in.

@@ -24,8 +24,9 @@
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
 /**
- * Only the lists and the initial state are stored here; feature IDs this class does not handle go
- * to EObjectImpl.
+ * Only the lists, the initial state and the autoRegisterStates option are stored here; the option
+ * is not a model feature, so it is neither saved nor reachable through eGet or eSet. Feature IDs
+ * this class does not handle go to EObjectImpl.
  */
 public class AlternatingOnePairStreettAutomatonImpl extends EObjectImpl implements
 		AlternatingOnePairStreettAutomaton {
@@ -45,6 +46,13 @@
 	protected EList<State> f_states;
 	
 	protected EList<State> states;
+
+	/**
+	 * When true, a state that becomes the initial state or is added to e_states or f_states is
+	 * also appended to states if it is not there yet. Off by default, so the lists are kept exactly
+	 * as the caller builds them.
+	 */
+	protected boolean autoRegisterStates = false;
 
 	/**
 	 * Protected, so outside code gets instances from
@@ -118,13 +126,15 @@
 		// Passing null clears the reference; this is the path eUnset takes.
 		if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AutomatonPackage.ALTERNATING_ONE_PAIR_STREETT_AUTOMATON__INITIAL_STATE, oldInitialState, initialState));
+		// With auto-registration on, the new state also joins states; a null state is ignored.
+		registerState(state);
 	}
 
 	@Override
 	public EList<State> getE_states() {
 		if(e_states==null)
 		{
-			e_states = new EObjectResolvingEList<State>(State.class, this, AutomatonPackage.ALTERNATING_ONE_PAIR_STREETT_AUTOMATON__ESTATES);
+			e_states = createRegisteringStateList(AutomatonPackage.ALTERNATING_ONE_PAIR_STREETT_AUTOMATON__ESTATES);
 		}
 		
 		return e_states;
@@ -134,7 +144,7 @@
 	public EList<State> getF_states() {
 		if(f_states==null)
 		{
-			f_states = new EObjectResolvingEList<State>(State.class, this, AutomatonPackage.ALTERNATING_ONE_PAIR_STREETT_AUTOMATON__FSTATES);
+			f_states = createRegisteringStateList(AutomatonPackage.ALTERNATING_ONE_PAIR_STREETT_AUTOMATON__FSTATES);
 		}
 		
 		return f_states;
@@ -148,6 +158,63 @@
 		}
 		
 		return states;
+	}
+
+	/**
+	 * Builds a state list for the given feature that hands every state added to it, or set into
+	 * it by index, to registerState. Removing a state does not remove it from states.
+	 */
+	protected EList<State> createRegisteringStateList(int featureID) {
+		return new EObjectResolvingEList<State>(State.class, this, featureID) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void didAdd(int index, State newObject) {
+				super.didAdd(index, newObject);
+				registerState(newObject);
+			}
+
+			@Override
+			protected void didSet(int index, State newObject, State oldObject) {
+				super.didSet(index, newObject, oldObject);
+				registerState(newObject);
+			}
+		};
+	}
+
+	public boolean isAutoRegisterStates() {
+		return autoRegisterStates;
+	}
+
+	/**
+	 * Turning the option on also registers the states already referenced, in the order initial
+	 * state, e_states, f_states. Turning it off leaves states as it is.
+	 */
+	public void setAutoRegisterStates(boolean autoRegisterStates) {
+		this.autoRegisterStates = autoRegisterStates;
+		if (autoRegisterStates) {
+			registerState(initialState);
+			if (e_states != null) {
+				for (State state : e_states) {
+					registerState(state);
+				}
+			}
+			if (f_states != null) {
+				for (State state : f_states) {
+					registerState(state);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the state to states when auto-registration is on, the state is not null and states
+	 * does not hold it yet.
+	 */
+	protected void registerState(State state) {
+		if (autoRegisterStates && state != null && !getStates().contains(state)) {
+			getStates().add(state);
+		}
 	}
 	
 	@Override
